On the picture detail screen, the white and black themes each load about fifteen background drawables in one block and attach them to their views in a separate block further down. So every themed view is named in two distant places per theme, and the two halves can only be matched by reading field names across the method. Adding or changing one themed image means touching both blocks in both themes. Each background should be written once per theme, as a single pairing of view and image. The screen must look and clear exactly as it does today.

Today white() and black() follow the same two-step pattern. After the opposite theme's drawables are released, a run of lines fills the drawable fields with pictureDetail.getResources().getDrawable(...). Then a second run sets colors and backgrounds view by view, and each setBackgroundDrawable call reaches back to a field filled a dozen lines earlier. White fills thirteen such fields. Black fills fifteen, because it also gives top_layout and viewPager drawable backgrounds where white gives them plain colors.

The weakness is that one fact is split in two. "view1 shows detail_bottom_pl_white under the white theme" lives partly in the loading block and partly in the setting block. Nothing ties the halves together except the field name. If someone adds a themed view, or swaps an image, and updates only one half, the code still compiles. The view then either keeps a stale field or draws a drawable that was loaded for another view. With four such blocks across the two themes, that pattern is easy to get wrong.

What I want is one line per themed background that names the view and the resource and stores what it attached into the field the clear methods already use. So I am adding a small private helper next to the theme methods. It takes a View and a resource id, loads the drawable through pictureDetail.getResources().getDrawable(resId), sets it with setBackgroundDrawable, and returns it. Each theme line then reads as "field = helper(view, id)". The view, the image and the field that later releases it sit on one line.

The helper takes a plain View because every themed target is one. RelativeLayout, Button, EditText and MyViewPager all reach setBackgroundDrawable through View, which is how the present code already calls it on each of them. The id is an int, like every R.mipmap and R.drawable constant passed to getDrawable today. The helper uses no API the file does not already call.

I considered going further, with arrays of views and ids walked in a loop, or one method taking a boolean for the theme. An array would erase the per-view fields. clearAll() and clearBlack() rely on those fields to know which drawable belongs to which view, so that route means rewriting the release path too. A single boolean-driven method would need a ternary on almost every line, since colors, images and even the kind of background for top_layout and viewPager differ between themes. The two methods are easier to compare side by side when each stays a straight list. So I keep white() and black() as separate methods and change only how their drawables are obtained and attached.

The fields, their types and the clear methods stay as they are. Each field still ends up holding exactly the drawable its view is showing, which is all clearAll() and clearBlack() read. clear() and load() are not touched, so the activity's calls to new Change(this), change.load() and change.clear() behave as before.

The old comment in white() said each getDrawable call loads a new instance the next clear step can unhook. That still holds, but it now describes the helper, so I move it there. In white() I replace it with a note that each background is loaded and set in one step and the result is kept for the clear step. The comment in black() about top_layout and viewPager needing clearBlack() stays above the setting lines, where it still fits.

One subtle difference is ordering. Today every drawable of a theme is loaded before any view is touched. After the change, loading and setting alternate in the order the views are themed. For the resources named here nothing observable changes, because getDrawable has no side effect on the views, and the color and background calls land in the same sequence. The only case that behaves differently is a resource that fails to load. Today the exception fires before any drawable is attached, after the clear has already stripped the old ones. With the change, the views themed before the failing one already show their new background. Either way the screen is left half-themed. In the new version, every field that holds a drawable really is attached to its view, so a later clear() still releases it correctly.

Both theme methods keep the same distinct instances they have now. In black(), top_layout and viewPager both use R.drawable.sz_bg_black, and today they get two separate getDrawable results in two fields. With the helper, each of the two calls loads its own instance too. So clearBlack() can still unhook and drop them one at a time without disturbing the other.

Take a stored Skin row with value 1 on a fresh screen. load() calls black(). clearWhite() finds every field null and does nothing. Under the present lines, fifteen fields are filled and then, interleaved with colors, fifteen setBackgroundDrawable calls pair them with top_layout, view_icon_back, view_right_top, viewPager, download_view, view1, view2, view3, the six share buttons and send_edit. Under the new lines the same fifteen views get drawables from the same fifteen resource ids. The fields hold those same attached instances, top_center and text_right_top are white, bottom_layout is black, and content_layout is 0x7f000000.

Now suppose the row later reads 0 and load() runs again. white() calls clearBlack(), which releases top_layout_drawable and viewPager_drawable and then everything clearAll() covers. Today white() then fills thirteen fields and sets them. With the change it attaches the same thirteen images through the helper while top_layout and viewPager receive Color.WHITE, so top_layout_drawable and viewPager_drawable stay null, just as the pager comment says. Values other than 0 and 1 still apply nothing, since load() is unchanged.

The new lines make one mismatch less likely. When each field is assigned from the call that attached it, a field can no longer hold a drawable meant for a different view. It can also no longer be filled without being shown. Both were possible under the split layout if the two halves drifted apart.

A test on a device or emulator should pin down, for each theme, that every themed view's getBackground() is the same object as its field. It should check that top_layout and viewPager get two different sz_bg_black instances under black and ColorDrawable backgrounds under white. It should also check that switching from black to white and then calling clear() leaves every view that held a themed drawable without a background drawable and every drawable callback cleared. Text colors, including summary's through setMyTextColor, should read the same values as before the change.

Nothing else in the file needs to follow. init() still looks the views up once, and the constructor still opens the "zyb" database before init() runs. The header comment stays accurate, because white() and black() still detach the other theme's drawables first and then load and apply their own.

@@ -99,50 +99,46 @@
 		location2 = (TextView) pictureDetail.findViewById(R.id.location2);
 	}
 
+	// 取出一张背景图并设到视图上，返回它以便之后清除
+	private Drawable attach(View view, int resId) {
+		// Each call loads a new instance, which the next clear step can unhook without touching
+		// drawables from the earlier theme.
+		Drawable drawable = pictureDetail.getResources().getDrawable(resId);
+		view.setBackgroundDrawable(drawable);
+		return drawable;
+	}
+
 	// -----------------------------白色
 	// 白色
 	private void white() {
 		// clearBlack() also runs clearAll(), so this one call drops the black-only top and pager
 		// drawables as well as the shared ones before they are reassigned below.
 		clearBlack();
-		// Each getDrawable call loads a new instance, which the next clear step can unhook without
-		// touching drawables from the earlier theme.
-		view_icon_back_drawable = pictureDetail.getResources().getDrawable(R.mipmap.icon_back_white);
-		view_right_top_drawable = pictureDetail.getResources().getDrawable(R.mipmap.icon_detail_top_right_white);
-		download_view_drawable = pictureDetail.getResources().getDrawable(R.mipmap.detail_picture_download_white);
-		view1_drawable = pictureDetail.getResources().getDrawable(R.mipmap.detail_bottom_pl_white);
-		view2_drawable = pictureDetail.getResources().getDrawable(R.drawable.detail_bottom_share_white_xml);
-		view3_drawable = pictureDetail.getResources().getDrawable(R.mipmap.detail_bottom_pl2_white);
-		share_wx_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_wx);
-		share_pyq_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_pyq);
-		share_wb_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_wb);
-		share_qq_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_qq);
-		share_db_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_db);
-		share_yj_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_yj);
-		send_edit_drawable = pictureDetail.getResources().getDrawable(R.drawable.detail_edit_bg);
+		// Each background is loaded and set in one step, and the returned drawable is kept in its
+		// field so the next clear step can unhook it.
 		// Colors are ARGB ints; 0xff666666, for example, is fully opaque (alpha ff) mid gray.
 		top_layout.setBackgroundColor(Color.WHITE);
-		view_icon_back.setBackgroundDrawable(view_icon_back_drawable);
+		view_icon_back_drawable = attach(view_icon_back, R.mipmap.icon_back_white);
 		top_center.setTextColor(0xff666666);
 		text_right_top.setTextColor(0xff666666);
-		view_right_top.setBackgroundDrawable(view_right_top_drawable);
+		view_right_top_drawable = attach(view_right_top, R.mipmap.icon_detail_top_right_white);
 		// The pager gets a plain color, not a drawable, so viewPager_drawable stays null under
 		// this theme and clearBlack() skips it.
 		viewPager.setBackgroundColor(Color.WHITE);
 		bottom_layout.setBackgroundColor(0xffdddddf);
-		download_view.setBackgroundDrawable(download_view_drawable);
-		view1.setBackgroundDrawable(view1_drawable);
+		download_view_drawable = attach(download_view, R.mipmap.detail_picture_download_white);
+		view1_drawable = attach(view1, R.mipmap.detail_bottom_pl_white);
 		text.setTextColor(0xff4b4b4b);
 		line2.setBackgroundColor(0xff555557);
-		view2.setBackgroundDrawable(view2_drawable);
-		view3.setBackgroundDrawable(view3_drawable);
-		share_wx.setBackgroundDrawable(share_wx_drawable);
-		share_pyq.setBackgroundDrawable(share_pyq_drawable);
-		share_wb.setBackgroundDrawable(share_wb_drawable);
-		share_qq.setBackgroundDrawable(share_qq_drawable);
-		share_db.setBackgroundDrawable(share_db_drawable);
-		share_yj.setBackgroundDrawable(share_yj_drawable);
-		send_edit.setBackgroundDrawable(send_edit_drawable);
+		view2_drawable = attach(view2, R.drawable.detail_bottom_share_white_xml);
+		view3_drawable = attach(view3, R.mipmap.detail_bottom_pl2_white);
+		share_wx_drawable = attach(share_wx, R.mipmap.share_wx);
+		share_pyq_drawable = attach(share_pyq, R.mipmap.share_pyq);
+		share_wb_drawable = attach(share_wb, R.mipmap.share_wb);
+		share_qq_drawable = attach(share_qq, R.mipmap.share_qq);
+		share_db_drawable = attach(share_db, R.mipmap.share_db);
+		share_yj_drawable = attach(share_yj, R.mipmap.share_yj);
+		send_edit_drawable = attach(send_edit, R.drawable.detail_edit_bg);
 		// Alpha 0x7f (127 of 255) makes the content panel about half transparent white.
 		content_layout.setBackgroundColor(0x7fffffff);
 		title.setTextColor(0xffc10003);
@@ -159,43 +155,29 @@
 		// White only stores drawables in fields that clearAll() covers, so clearWhite() needs
 		// nothing more before the black drawables are loaded.
 		clearWhite();
-		top_layout_drawable = pictureDetail.getResources().getDrawable(R.drawable.sz_bg_black);
-		view_icon_back_drawable = pictureDetail.getResources().getDrawable(R.mipmap.icon_back_black);
-		view_right_top_drawable = pictureDetail.getResources().getDrawable(R.mipmap.icon_detail_top_right_black);
-		viewPager_drawable = pictureDetail.getResources().getDrawable(R.drawable.sz_bg_black);
-		download_view_drawable = pictureDetail.getResources().getDrawable(R.mipmap.detail_picture_download_black);
-		view1_drawable = pictureDetail.getResources().getDrawable(R.mipmap.detail_bottom_pl_black);
-		view2_drawable = pictureDetail.getResources().getDrawable(R.drawable.detail_bottom_share_black_xml);
-		view3_drawable = pictureDetail.getResources().getDrawable(R.mipmap.detail_bottom_pl2_black);
-		share_wx_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_wx);
-		share_pyq_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_pyq);
-		share_wb_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_wb);
-		share_qq_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_qq);
-		share_db_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_db);
-		share_yj_drawable = pictureDetail.getResources().getDrawable(R.mipmap.share_yj);
-		send_edit_drawable = pictureDetail.getResources().getDrawable(R.drawable.detail_edit_bg);
 		// Black gives the top bar and the pager drawable backgrounds, which clearBlack() must
-		// later release; that is why the white path goes through clearBlack().
-		top_layout.setBackgroundDrawable(top_layout_drawable);
-		view_icon_back.setBackgroundDrawable(view_icon_back_drawable);
+		// later release; that is why the white path goes through clearBlack(). Each of the two
+		// gets its own instance of sz_bg_black.
+		top_layout_drawable = attach(top_layout, R.drawable.sz_bg_black);
+		view_icon_back_drawable = attach(view_icon_back, R.mipmap.icon_back_black);
 		top_center.setTextColor(Color.WHITE);
 		text_right_top.setTextColor(Color.WHITE);
-		view_right_top.setBackgroundDrawable(view_right_top_drawable);
-		viewPager.setBackgroundDrawable(viewPager_drawable);
+		view_right_top_drawable = attach(view_right_top, R.mipmap.icon_detail_top_right_black);
+		viewPager_drawable = attach(viewPager, R.drawable.sz_bg_black);
 		bottom_layout.setBackgroundColor(Color.BLACK);
-		download_view.setBackgroundDrawable(download_view_drawable);
-		view1.setBackgroundDrawable(view1_drawable);
+		download_view_drawable = attach(download_view, R.mipmap.detail_picture_download_black);
+		view1_drawable = attach(view1, R.mipmap.detail_bottom_pl_black);
 		text.setTextColor(Color.WHITE);
 		line2.setBackgroundColor(0xffffffff);
-		view2.setBackgroundDrawable(view2_drawable);
-		view3.setBackgroundDrawable(view3_drawable);
-		share_wx.setBackgroundDrawable(share_wx_drawable);
-		share_pyq.setBackgroundDrawable(share_pyq_drawable);
-		share_wb.setBackgroundDrawable(share_wb_drawable);
-		share_qq.setBackgroundDrawable(share_qq_drawable);
-		share_db.setBackgroundDrawable(share_db_drawable);
-		share_yj.setBackgroundDrawable(share_yj_drawable);
-		send_edit.setBackgroundDrawable(send_edit_drawable);
+		view2_drawable = attach(view2, R.drawable.detail_bottom_share_black_xml);
+		view3_drawable = attach(view3, R.mipmap.detail_bottom_pl2_black);
+		share_wx_drawable = attach(share_wx, R.mipmap.share_wx);
+		share_pyq_drawable = attach(share_pyq, R.mipmap.share_pyq);
+		share_wb_drawable = attach(share_wb, R.mipmap.share_wb);
+		share_qq_drawable = attach(share_qq, R.mipmap.share_qq);
+		share_db_drawable = attach(share_db, R.mipmap.share_db);
+		share_yj_drawable = attach(share_yj, R.mipmap.share_yj);
+		send_edit_drawable = attach(send_edit, R.drawable.detail_edit_bg);
 		// Same half transparency as the white theme (alpha 0x7f), over black instead of white.
 		content_layout.setBackgroundColor(0x7f000000);
 		title.setTextColor(Color.WHITE);
